Starting location again leaves the earlier Baidu client running. Each start builds a fresh client, but the one from the previous start is never stopped, and stopAddress only reaches the newest. A client started with isgoing true therefore keeps polling forever. Its listener also reads whatever the latest start stored, so it can start the wrong worker thread, write the wrong dialog message, or stop the newer client before that client has reported. Only one client should run at a time, and each client's fixes should act on the request that started it.

Right now goStart overwrites the shared fields (context, mythread, progressDialog, tishi, isgoing) and assigns a brand-new LocationClient to mLocationClient. The old comment says this outright: mLocationClient refers only to the newest client. Nothing stops or detaches the client it replaces. Every client gets a MyLocationListenner, and that inner class reads the outer fields at the moment a fix arrives. It does not read the values that were in place when its own client was created. It also calls mLocationClient.stop(), which means "the newest client", not "my client".

That gives two defects with one root cause: the shared mutable state is the only state. First, a superseded client keeps running at the 1000 ms scan span with GPS on. Nothing can reach it, because stopAddress only looks at address.mLocationClient. Second, the superseded client's listener acts on the wrong request. It can start another caller's thread, set another caller's dialog message, and stop another caller's client.

Here is a concrete case. Something like Xundian calls start(this, null, null, null, true, true), which gives client A. Then a caller like Sales calls start with its thread thr and isgoing false, which gives client B. Under the present lines, A's next fix reads isgoing as false and mythread as thr. It starts thr and calls mLocationClient.stop(), which stops B, possibly before B has delivered anything. A itself keeps running indefinitely. Each later fix from A overwrites currentAddress and calls stop on the already-stopped B. A later stopAddress only touches B. A leaks until the process dies.

A second case is MyBroadcastReceiver starting twice in quick succession with isgoing false and threads th1 and th2. Today A's first fix starts th2, because the field was overwritten, and stops B. A then keeps firing forever, since its listener never stops A. th1 is never started, because the only reference to it was overwritten.

The fix I want has two halves that belong together. Starting again must retire the previous client. And each listener must carry the parameters of its own start, along with the client it belongs to. In goStart, before the new client is built, I stop the old mLocationClient if isStarted() is true. I also unregister the old listener from it with unRegisterLocationListener, which the Baidu SDK provides next to registerLocationListener. To do that I keep the current listener in a new private field mListener, so it is known at the next start. I update the comment about mLocationClient, since the newest client is now also the only running one.

The listener gets final fields for its client, thread, dialog, message and isgoing flag, set through a constructor that goStart calls with the values of that start. onReceiveLocation then uses only those fields. When isgoing is false it stops its own client, not whatever mLocationClient happens to point at. The comment about the thread starting once stays true. The comment about the client stopping after the first non-null fix needs rewording, because the client that stops is now the listener's own.

I also add a guard at the top of onReceiveLocation: if this listener's client is no longer mLocationClient, the fix is ignored. Stopping and unregistering should already prevent late deliveries. But the SDK may have a callback queued when stop is called, and such a late fix must not clobber currentAddress or touch the newer request's dialog and thread. The guard sits before the null check, so even a null fix from a stale client is simply dropped. That costs nothing, since null fixes are already ignored.

I considered a smaller alternative: reuse one client forever, and on each start just call setLocOption and restart it. That removes the leak. But the listener would still read shared fields, so a fix from the earlier request that is already in flight would still act on the later request's thread. It would also quietly change the fact that each start hands mLocationClient a new instance. Callers and the broadcast-receiver test rely on that: the test captures GetAddress.getAddress().mLocationClient before a call and compares it after. So I keep "new client per start", which preserves that identity behaviour, and fix ownership instead.

MyLocationListenner is a public inner class. Some code could construct it through an instance, so I keep a public no-argument constructor. It binds to the current mLocationClient and the values recorded by the latest start, which is exactly what the old listener effectively saw for the newest client. The explicit constructor call reads outer-instance fields, which Java permits because they belong to the enclosing GetAddress, not to the listener. In that path the bound client can be null if no start has happened yet, so the stop call checks for null. Before, such a listener would have thrown on mLocationClient.stop() as well, so this only removes a crash.

Edge cases follow. A superseded request with isgoing false that had not yet received its first fix now never starts its thread. Today it did not start its own thread either, because the field was overwritten, so nothing is lost. What changes, on purpose, is that the old client no longer keeps feeding currentAddress after a new start. If the new start has isgoing false, updates end after its first fix, where previously the leaked client kept them going. That is the intended outcome. stopAddress needs no change of its own: it stops the current client, which is now the only running client. The unused isgps parameter and last_time field are outside this task and stay as they are. The header comment is rewritten to describe the single-client rule, the per-start listener state, and the ignoring of stale fixes.

All callbacks and starts probably arrive on the main thread, since Baidu delivers fixes there by default and the callers are activities and a broadcast receiver. So I add no locking. The mLocationClient identity comparison is enough to tell current from stale.

A test should pin several things down. After two starts, the first client is no longer started and stopAddress leaves no client running. Delivering a location to the first client's listener after the second start changes neither currentAddress nor the second request's thread state. With isgoing false, a fix to the current listener starts its own NEW thread exactly once and stops only its own client. And mLocationClient still differs before and after each start, as the existing receiver test expects.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared Baidu location client that reports high-accuracy positions, with address and
- * direction, every 1000 ms. start records a worker thread, a progress dialog and its message, then
- * builds and starts a fresh LocationClient. On each fix the listener saves it in currentAddress,
- * updates the dialog message and starts the worker thread the first time. It then stops the client
- * unless isgoing is true. stopAddress stops the most recently created client if it is running.
+ * direction, every 1000 ms. Only one client runs at a time: start stops and detaches the client
+ * left by the previous start, then records a worker thread, a progress dialog and its message,
+ * and builds and starts a fresh LocationClient. Each client's listener keeps the thread, dialog,
+ * message and isgoing flag of its own start. On each fix from the current client the listener
+ * saves it in currentAddress, updates its dialog message and starts its worker thread the first
+ * time. It then stops its own client unless isgoing is true. Fixes from a client that a later
+ * start replaced are ignored. stopAddress stops the current client if it is running.
  */
 package com.media.wlgjty.xundian;
 
@@ -25,6 +28,7 @@
 	private String tishi;
 	private String last_time;
 	private boolean isgoing;
+	private MyLocationListenner mListener;
 
 	private GetAddress() {
 
@@ -65,11 +69,25 @@
 		this.progressDialog = progressDialog;
 		this.tishi = tishi;
 		this.isgoing = isgoing;
-		// A new client is built on every start, and mLocationClient then refers to the newest one
-		// only.
+		// Retire the client left by the previous start first, so that at most one client runs,
+		// its listener can no longer report, and stopAddress always reaches the running one.
+		if (mLocationClient != null) {
+			if (mLocationClient.isStarted()) {
+				mLocationClient.stop();
+			}
+			if (mListener != null) {
+				mLocationClient.unRegisterLocationListener(mListener);
+			}
+		}
+		// A new client is built on every start, and mLocationClient then refers to the newest one,
+		// which is also the only one running.
 		mLocationClient = new LocationClient(this.context);
 
-		mLocationClient.registerLocationListener(new MyLocationListenner());
+		// The listener keeps this start's thread, dialog, message and isgoing, so a later start
+		// cannot change what an earlier client's fix does.
+		mListener = new MyLocationListenner(mLocationClient, mythread,
+				progressDialog, tishi, isgoing);
+		mLocationClient.registerLocationListener(mListener);
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 
@@ -88,22 +106,50 @@
 	}
 
 	public class MyLocationListenner implements BDLocationListener {
+		private final LocationClient client;
+		private final Thread thread;
+		private final ProgressDialog dialog;
+		private final String message;
+		private final boolean keepGoing;
+
+		/**
+		 * Binds to the current client and to the values recorded by the latest start.
+		 */
+		public MyLocationListenner() {
+			this(mLocationClient, mythread, progressDialog, tishi, isgoing);
+		}
+
+		MyLocationListenner(LocationClient client, Thread thread,
+				ProgressDialog dialog, String message, boolean keepGoing) {
+			this.client = client;
+			this.thread = thread;
+			this.dialog = dialog;
+			this.message = message;
+			this.keepGoing = keepGoing;
+		}
+
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// A client replaced by a later start may still deliver a fix before it winds down; it
+			// must not overwrite currentAddress or act on the newer request's dialog and thread.
+			if (client != mLocationClient) {
+				return;
+			}
 			if (location != null) {
 				currentAddress = location;
-				if (tishi != null && progressDialog != null) {
-					progressDialog.setMessage(tishi);
+				if (message != null && dialog != null) {
+					dialog.setMessage(message);
 				}
 
 				// The thread is started only while in state NEW, since a Java thread can be
 				// started once; later fixes leave it alone.
-				if (mythread != null&&mythread.getState()==Thread.State.NEW) {
-					mythread.start();
+				if (thread != null&&thread.getState()==Thread.State.NEW) {
+					thread.start();
 				}
-				// With isgoing false the client stops after the first non-null fix.
-				if (!isgoing) {
-					mLocationClient.stop();
+				// With isgoing false this listener's own client stops after its first non-null
+				// fix.
+				if (!keepGoing && client != null) {
+					client.stop();
 				}
 			}
 		}
